UserActivity spells out several of its rules more than once. The network conditions for autoplay, the clean-up after a page request, the display of the user in the header and title, the way playback continues after another screen closes, and the lookup of a list item for like, favorite and comment events all exist in two or three near-identical copies. A change to one copy can easily miss the others, and the real differences between them are hard to spot. Each rule should be stated once, with the page behaving exactly as it does now.

The repetition here is of whole decisions, and that is what makes it risky. Autoplay is the clearest case: the lambda in postAutoPlay and the activate callback both ask whether NetworkUtil.isWifi is true, and otherwise whether the network type is "mobile" and PlayModeHelper.currentMode equals modeLoop. If someone adds a third play mode and updates only one of them, the first video and the scrolled-to videos follow different rules.

Inside each of those two copies, the wifi branch and the mobile branch also have identical bodies. The code therefore reads as if the two networks are treated differently, when really there is a single yes-or-no question. I want that question in one function, canAutoPlay, which returns true on wifi and otherwise returns the mobile and loop-mode condition.

The two callers do differ after the question is answered, and that difference has to survive. postAutoPlay calls setMute(true) before play(0), while activate calls only play(pos). Moving the play call into the shared function would need a mute parameter and would hide this, so the function only answers the question. With network type "mobile" and loop mode, the present postAutoPlay takes its second branch, mutes and plays row 0. With canAutoPlay the result is true and the same two calls follow. On "mobile" in any other mode, neither version plays anything.

Evaluation order also stays the same. The posted lambda checks isResumed and the empty adapter before it looks at the network, and I append canAutoPlay() to the end of that && chain, so the network is still not queried for a page that is in the background or has no rows.

The data source callback has the same kind of overlap between its success and failure lambdas. When headRefresh is true, both clear loadingMore and call finishLoadMore; when it is false, both set isRefreshing to false. This clean-up belongs to the end of a request, whatever its outcome. If one lambda lost the loadingMore reset, the flag would stay true after that outcome. I move the clean-up into finishRequest and call it first in the failure lambda and directly after setHasMore in the success lambda, which is where it effectively runs today.

Take a failed extra page, where headRefresh is true. At present loadingMore becomes false, the footer closes and setErrorState is not called. In the new form finishRequest(true) does those two things, and the following if (!headRefresh) skips the error state. For a failed reload, finishRequest(false) stops the spinner and setErrorState(ErrorView.STATE_ERROR) follows, as before. I name the parameter of the helper extraPage, because the existing comments say that true means an extra page, and the name headRefresh suggests the opposite. The lambda parameters keep their name.

Showing the user is a smaller repetition: initData and the reload branch both call userInfoView.update(user, true) and then set title from user?.nickname. A showUser function covers both. It has to keep accepting a null user, because the page can be started with only a "uid" extra, and the existing UserActivityTest does start it that way. The safe call on nickname and the nullable argument to update carry over unchanged, so that start gives the same header call and a null title.

The title bar fade writes both alpha values in each of two branches. Only the number differs, so I compute fraction once and assign it once. The obvious shortcut would be offset.coerceIn(0, max) / max.toFloat(), but I avoid it: coerceIn throws when max is negative, and an offset of 0 with a max of 0 would give NaN, where the present code gives 0. Keeping the offset <= 0 test as an if expression preserves those cases. With max 400, an offset of 0 gives 0, an offset of 100 gives 0.25 and an offset of 500 gives 1, under both forms.

Returning from another screen is where the repetition hides the most. resumeAfterFullscreen and resumeListPlayback each test for STATE_PLAYBACK_COMPLETE, then STATE_PAUSED, then everything else. The last two outcomes are identical: pausePlayback and resumePlayback. The only real difference is what happens to a finished video: after fullscreen the list calls stop(false), and after the detail screen it calls playCurrent(). Reading the two chains side by side is currently the only way to find that out.

I move the chain into restorePlayback, which takes the action for a finished video as a lambda, so each caller names its own choice on one line. I considered merging the two resume functions completely, but one attaches at a given position inside a post, and the other calls attachPlay() without an argument straight away. A merged function would need flags for both, which is worse than two short functions. A boolean such as replay would also work, but the lambda says at the call site what happens. If a video ends in fullscreen, the present code calls stop(false), and restorePlayback { playHelper.stop(false) } does the same.

The three event handlers each search the adapter data with indexOf(event.status), test pos >= 0 and then index the list again for every field they touch. The shared updateStatus does the search and passes the position and the found item to a lambda. Praise and favorite ignore the position, while comment needs it for VideoItem.findItem. The handlers themselves have to stay separate @Subscribe methods, because EventBus chooses them by parameter type. An event for a status that is not in the list still gets -1 from indexOf and changes nothing. The helper takes a non-null Status; the praise and comment handlers already read fields from event.status directly, and FavoriteEvent probably declares it the same way, which still has to be checked when compiling.

For a concrete case, suppose the matching item is at index 2 and a CommentEvent arrives with a commentCount of 7. Today the handler writes 7 to getData()[2] and reads it back from there for the visible row. Afterwards it writes 7 to item, which is that same element, and passes item.commentCount to the row. The write still lands on the object that the list holds, so later binds see it.

Since nothing should change for the user, tests should pin the differences that a careless merge would lose. These are that the first autoplay mutes and activation does not, that a finished video stops after fullscreen but replays after detail, that a failed extra page clears loadingMore without showing the error state, and that an event for an unknown status leaves every item alone. The network rule deserves its own cases for wifi, for mobile in loop mode and for mobile in another mode. All new functions are private, so the way other code starts this page is not affected.

@@ -159,8 +159,7 @@
         uid = intent?.extras?.getLong("uid") ?: 0
         user = intent?.extras?.getSerializable("user") as User?
         userInfoView = UserInfoView(this)
-        userInfoView.update(user, true)
-        title = user?.nickname
+        showUser()
         // The title starts hidden and fades in with scrolling, driven by the scroll listener in
         // initRecycler.
         titleBar?.titleView?.alpha = 0f
@@ -190,28 +189,22 @@
         // result is an extra page; otherwise it is a full reload.
         dataSourceCallback = DataSourceCallback({ list, headRefresh ->
             videoAdapter.setHasMore(dataSource.hasMore())
-            // Extra page: new items are appended and the load-more footer is closed.
+            finishRequest(headRefresh)
             if (headRefresh) {
-                loadingMore = false
-                videoAdapter.finishLoadMore()
+                // Extra page: new items are appended.
                 videoAdapter.addData(list)
             } else {
                 // Full reload: replaces the list, takes the user from the response and updates the
                 // header and title, then starts autoplay and updates the error footer.
-                refreshLayoutView.isRefreshing = false
                 user = dataSource.user
-                userInfoView.update(user, true)
-                title = user?.nickname
+                showUser()
                 videoAdapter.setData(list)
                 postAutoPlay()
                 setErrorState(ErrorView.STATE_EMPTY)
             }
         }, { _, headRefresh ->
-            if (headRefresh) {
-                loadingMore = false
-                videoAdapter.finishLoadMore()
-            } else {
-                refreshLayoutView.isRefreshing = false
+            finishRequest(headRefresh)
+            if (!headRefresh) {
                 // A failed reload shows error state 1 only if the list is empty; clicking the
                 // error view in that state retries.
                 setErrorState(ErrorView.STATE_ERROR)
@@ -227,16 +220,40 @@
         // Posted so the list has laid out the new rows before playback attaches to row 0; it is
         // skipped if the page is no longer resumed.
         recyclerViewView.post {
-            if (isResumed && !videoAdapter.isEmpty()) {
-                if (NetworkUtil.isWifi(this@UserActivity)) {
-                    playHelper.setMute(true)
-                    playHelper.play(0)
-                } else if (NetworkUtil.getNetworkType(this@UserActivity) == "mobile" && PlayModeHelper.currentMode == PlayModeHelper.modeLoop) {
-                    playHelper.setMute(true)
-                    playHelper.play(0)
-                }
-            }
-        }
+            if (isResumed && !videoAdapter.isEmpty() && canAutoPlay()) {
+                playHelper.setMute(true)
+                playHelper.play(0)
+            }
+        }
+    }
+
+    /**
+     * Autoplay is always allowed on wifi; on a mobile network it is allowed only in loop mode.
+     */
+    private fun canAutoPlay(): Boolean {
+        if (NetworkUtil.isWifi(this)) return true
+        return NetworkUtil.getNetworkType(this) == "mobile" && PlayModeHelper.currentMode == PlayModeHelper.modeLoop
+    }
+
+    /**
+     * Ends the loading state of a request, whether it succeeded or failed: the load-more footer
+     * for an extra page, the refresh spinner for a full reload.
+     */
+    private fun finishRequest(extraPage: Boolean) {
+        if (extraPage) {
+            loadingMore = false
+            videoAdapter.finishLoadMore()
+        } else {
+            refreshLayoutView.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows the current user, which may still be null, in the header and the title.
+     */
+    private fun showUser() {
+        userInfoView.update(user, true)
+        title = user?.nickname
     }
 
     private fun startFullscreen(reverse: Boolean) {
@@ -319,16 +336,11 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val offset = recyclerViewView.scrollOffset
-                    if (offset <= 0) {
-                        titleBar?.backgroundView?.alpha = 0f
-                        titleBar?.titleView?.alpha = 0f
-                    } else {
-                        // For example, with max 400 an offset of 100 gives alpha 0.25, and any
-                        // offset of 400 or more stays at 1.
-                        val fraction = offset.coerceAtMost(max) / max.toFloat()
-                        titleBar?.backgroundView?.alpha = fraction
-                        titleBar?.titleView?.alpha = fraction
-                    }
+                    // For example, with max 400 an offset of 100 gives alpha 0.25, and any
+                    // offset of 400 or more stays at 1.
+                    val fraction = if (offset <= 0) 0f else offset.coerceAtMost(max) / max.toFloat()
+                    titleBar?.backgroundView?.alpha = fraction
+                    titleBar?.titleView?.alpha = fraction
                     // When no page is loading, paging starts once the last visible position
                     // exactly equals item count minus header count minus 4, a few rows before the
                     // end.
@@ -378,9 +390,7 @@
                     // header count is subtracted to get a data index.
                     val pos = position - videoAdapter.getHeaderCount()
                     videoAdapter.getItem(pos) ?: return
-                    if (NetworkUtil.isWifi(this@UserActivity)) {
-                        playHelper.play(pos)
-                    } else if (NetworkUtil.getNetworkType(this@UserActivity) == "mobile" && PlayModeHelper.currentMode == PlayModeHelper.modeLoop) {
+                    if (canAutoPlay()) {
                         playHelper.play(pos)
                     }
                     // Also pages from here: with 10 items, activating index 7, 8 or 9 calls
@@ -479,14 +489,7 @@
             // Posted after scrollToItem so the target row exists before the player is attached
             // back to it.
             if (playHelper.attachPlay(position)) {
-                // state 6: playback complete, state 4: paused
-                if (videoPlayer.state == IPlayer.STATE_PLAYBACK_COMPLETE) {
-                    playHelper.stop(false)
-                } else if (videoPlayer.state == IPlayer.STATE_PAUSED) {
-                    pausePlayback()
-                } else {
-                    resumePlayback()
-                }
+                restorePlayback { playHelper.stop(false) }
             }
         }
     }
@@ -494,14 +497,19 @@
     private fun resumeListPlayback() {
         // Reattaches the player to the row it played before the detail screen opened.
         if (playHelper.attachPlay()) {
-            // state 6: playback complete, state 4: paused
-            if (videoPlayer.state == IPlayer.STATE_PLAYBACK_COMPLETE) {
-                playHelper.playCurrent()
-            } else if (videoPlayer.state == IPlayer.STATE_PAUSED) {
-                pausePlayback()
-            } else {
-                resumePlayback()
-            }
+            restorePlayback { playHelper.playCurrent() }
+        }
+    }
+
+    /**
+     * Continues from the state the player is in after another screen has closed; onComplete
+     * decides what happens to a video that has already ended.
+     */
+    private fun restorePlayback(onComplete: () -> Unit) {
+        when (videoPlayer.state) {
+            IPlayer.STATE_PLAYBACK_COMPLETE -> onComplete()
+            IPlayer.STATE_PAUSED -> pausePlayback()
+            else -> resumePlayback()
         }
     }
 
@@ -610,31 +618,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PraiseEvent) {
-        // Finds the row by Status equality, then copies the new like state onto the item held in
-        // the list.
-        val pos = videoAdapter.getData().indexOf(event.status)
-        if (pos >= 0) {
-            videoAdapter.getData()[pos].like = event.praise
-            videoAdapter.getData()[pos].likeCount = event.status.likeCount
+        updateStatus(event.status) { _, item ->
+            item.like = event.praise
+            item.likeCount = event.status.likeCount
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FavoriteEvent) {
-        val pos = videoAdapter.getData().indexOf(event.status)
-        if (pos >= 0) {
-            videoAdapter.getData()[pos].favorite = event.favorite
+        updateStatus(event.status) { _, item ->
+            item.favorite = event.favorite
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CommentEvent) {
-        val pos = videoAdapter.getData().indexOf(event.status)
-        if (pos >= 0) {
-            videoAdapter.getData()[pos].commentCount = event.status.commentCount
+        updateStatus(event.status) { pos, item ->
+            item.commentCount = event.status.commentCount
             // Also updates the comment count on the visible row view directly, if that row is on
             // screen.
-            VideoItem.findItem(recyclerViewView, pos)?.setCommentCount(videoAdapter.getData()[pos].commentCount)
+            VideoItem.findItem(recyclerViewView, pos)?.setCommentCount(item.commentCount)
+        }
+    }
+
+    /**
+     * Finds the row by Status equality and passes its data index and the item held in the list to
+     * update; does nothing if the status is not in the list.
+     */
+    private fun updateStatus(status: Status, update: (Int, Status) -> Unit) {
+        val pos = videoAdapter.getData().indexOf(status)
+        if (pos >= 0) {
+            update(pos, videoAdapter.getData()[pos])
         }
     }
 
